Selections in a fine block are an ordered list, but the model offers no way to change that order. Anyone reordering them in the configuration UI has to fetch, remove and re-insert entries by hand. Index mistakes there can drop a selection: it is removed first and the insert then fails. The model should itself support moving a selection to another position, one step up or down, swapping two, applying a complete new order and sorting by a comparator. Bad positions or orders must be rejected before anything is changed. Existing implementations and callers must keep working unchanged.

The interface gives selections positional access through getSelectAt, insertSelect, removeSelectAt, setSelectAt and indexOfSelect, and the header comment says their order is part of the state. Product relations have only set-like access, so order does not matter for them. Every operation that exists today either adds, removes or replaces a selection at one position, or removes them all. None of them changes the order of selections that are already there.

Reordering is still needed. The fine block configuration pane assigns a select model a sort order taken from countSelects(), so insertion order clearly matters to the user. A dialog that lets a user move a selection up or down has to use a remove-then-insert sequence today. Take the selections [A, B, C, D] and the goal of moving A to position 2. The caller fetches A with getSelectAt(0), calls removeSelectAt(0), which leaves [B, C, D], and then calls insertSelect(A, 2), which gives [B, C, A, D]. If the caller gets the target index wrong, for example 4 for a four-element list, the insert probably fails after the removal has already happened. A is then gone from the block. The bookkeeping is easy to get wrong, and it belongs next to the positional methods.

I add the new operations as default methods on the interface. There is one implementation in the model package, and it already implements everything abstract here. Making the new methods abstract would force changes there and in any other implementor. Default methods built only on the existing positional primitives keep every implementation compiling and behaving as before. Nothing that callers use today changes signature or semantics. The project already uses lambdas and streams elsewhere, so default methods are available. I avoid private interface methods, because they need a newer language level than lambdas alone prove.

The core operation is moveSelect(fromIdx, toIdx). It checks both indices against countSelects() before touching anything, and throws IndexOutOfBoundsException with the offending index and the count. It returns early when the two indices are equal. Otherwise it does getSelectAt, removeSelectAt and insertSelect. I define toIdx as the position in the resulting list. After the removal the list has count minus one elements, so inserting at toIdx in the range 0 to count minus one always works and puts the selection exactly there. In the example, moveSelect(0, 2) on [A, B, C, D] yields [B, C, A, D], and moveSelect(3, 0) yields [D, A, B, C]. Checking before mutating is the point: a rejected call leaves the block exactly as it was.

I considered a simpler swapSelects that calls setSelectAt twice. Between the two calls the same selection would sit at two positions. The implementation probably keeps parent or collection bookkeeping around these calls, and a transient duplicate is the kind of state that bookkeeping may not expect. I build the swap from two moves instead. With lowIdx and highIdx as the smaller and larger index, I move highIdx to lowIdx and then lowIdx + 1 to highIdx. For [A, B, C, D] and indices 1 and 3, the first move gives [A, D, B, C] and the second gives [A, D, C, B], which is the swap. For adjacent indices 0 and 1 on [A, B, C], the first move gives [B, A, C] and the second is move(1, 1), which does nothing. Equal indices need care, because the second move would then become move(i + 1, i) and shift something. So for equal indices I only call moveSelect(i, i) to get the bounds check and return. When the indices differ, the first move already checks both: a too-large high index fails the from check, and a negative low index fails the to check. The second move is therefore always in range.

moveSelectUp and moveSelectDown take the selection itself, because that is what a UI holds when a row is selected. They use indexOfSelect and return a boolean instead of throwing. Trying to move the first entry up or the last entry down is a normal user action, not an error. Under the new code, on [A, B, C], moveSelectUp(A) returns false and changes nothing, and moveSelectDown(A) returns true and gives [B, A, C]. I treat a negative index as "not contained" and also return false. The implementation probably delegates to List.indexOf and returns -1 there, but that still has to be checked. The defensive comparison costs nothing, and I do not write a -1 contract into the javadoc of indexOfSelect.

For a UI that works on a copy, for example a drag-and-drop list, reorderSelects takes the complete wanted order. It checks everything before moving anything. The size must equal countSelects(), every entry must satisfy containsSelect, and every entry must be the first occurrence of itself in the given list, so no duplicates are allowed. These three checks together also rule out equal duplicates inside the block. The order then holds count distinct elements that are all contained in a block of count elements, so the block's elements are distinct too. After that, indexOfSelect finds the right element without ambiguity.

The reorder itself moves, for each target index i in turn, the wanted element from its current index to i. Positions 0 to i − 1 already hold the wanted prefix, and the element for position i is not in that prefix, so its current index is at least i. Moving it down shifts only elements at or after i, and the prefix stays intact. This takes at most count − 1 moves, and each move goes through the checked primitive. I accept List<? extends DistributionOrderFineSelectModel> so callers holding lists of a subtype do not need a cast. I use the List interface and not an array, because that is what a table or list model usually exposes.

To build such an order, a caller needs the current order as a list. The model only offers an iterator and an iterable over selects. listSelects returns a fresh ArrayList filled through getSelectAt in index order. Changing that copy does not affect the block until it is passed to reorderSelects. I use getSelectAt and not iterableSelects on purpose: the positional access is what defines the order the new operations work on.

sortSelects takes a Comparator. I do not build a sorted copy and hand it to reorderSelects, because reorderSelects depends on equality of selections. I sort in place with an insertion sort over positions. For each index from 1 upwards, it walks left while the earlier element compares strictly greater, and then moves the element once. Because the comparison is strict, equal elements keep their relative order, so the sort is stable. Stability matters for a sort order a user may have arranged by hand. The cost is quadratic in the number of selections, and a fine block holds a handful of them, so this is fine.

There is a lot of argument checking here, but it is not a generic guard. Every mutating step in these methods is remove followed by insert. A failure between the two would lose data, so every check that can fail runs before the first removal. I do not add explicit null checks for the comparator or the order list. A null order fails with a NullPointerException before any change, because its first use is size(), and a null comparator is first used in compare(), before any move.

The header comment lists the positional methods and says order is part of the state. I extend it to name the reordering methods and to say they are built on those primitives, so it stays accurate. The new imports are ArrayList, Comparator and List next to the existing Date and Iterator. The product relation part of the interface stays as it is, because ordering has no meaning there.

Something outside this interface still has to be checked. The select models probably carry their own sort order value, since the configuration pane sets one on creation. Whether the implementation renumbers those values from list positions when saving, or stores them as set at creation, decides whether a reorder survives a reload. If it does not renumber, the implementation needs a follow-up. The operations here define the order purely by position, which is what the interface already treats as the state.

Tests should pin down these cases. moveSelect(0, 2) on [A, B, C, D] gives [B, C, A, D], and moveSelect(3, 0) gives [D, A, B, C]. An out-of-range index throws and leaves all four entries in place. swapSelects(1, 3) gives [A, D, C, B], swapSelects(2, 2) changes nothing, and swapSelects(0, 4) throws without any change. moveSelectUp on the first entry and moveSelectDown on the last return false. reorderSelects rejects a wrong size, a foreign selection and a duplicate, each without changing anything, and applies a valid permutation exactly. sortSelects with a comparator that treats B and C as equal keeps them in their original order.

@@ -5,13 +5,18 @@
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderFineConditionType;
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderFineType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds two collections. Product relations have only set-like access (add, remove, contains).
  * Selections also have positions (getSelectAt, insertSelect, removeSelectAt, setSelectAt,
- * indexOfSelect), so their order is part of the state.
+ * indexOfSelect), so their order is part of the state. Their order can be changed without
+ * removing and re-adding selections by hand (moveSelect, moveSelectUp, moveSelectDown,
+ * swapSelects, reorderSelects, sortSelects); these are built on the positional methods above.
  */
 public interface DistributionOrderFineBlockModel extends Model
 {
@@ -198,6 +203,22 @@
 	public Iterable<DistributionOrderFineSelectModel> iterableSelects();
 
 	/**
+	 * Liefere die Selektionen in ihrer aktuellen Reihenfolge als Kopie
+	 * 
+	 * @return Veränderbare Kopie der Selektionen, Änderungen wirken nicht auf diesen Block
+	 */
+	public default List<DistributionOrderFineSelectModel> listSelects()
+	{
+		int count = countSelects();
+		List<DistributionOrderFineSelectModel> result = new ArrayList<>(count);
+		for (int idx = 0; idx < count; idx++)
+		{
+			result.add(getSelectAt(idx));
+		}
+		return result;
+	}
+
+	/**
 	 * Füge die Selektion hinzu
 	 * 
 	 * @param select Selektion
@@ -243,6 +264,57 @@
 	public void setSelectAt(DistributionOrderFineSelectModel select, int idx);
 
 	/**
+	 * Verschiebe die Selektion von der bisherigen an die neue Position. Die Selektionen
+	 * dazwischen rücken nach. Die neue Position bezieht sich auf die Reihenfolge nach dem Verschieben.
+	 * Beide Positionen werden vor jeder Änderung geprüft.
+	 * 
+	 * @param fromIdx Bisherige Position
+	 * @param toIdx Neue Position
+	 * @throws IndexOutOfBoundsException wenn eine der Positionen ausserhalb der Selektionen liegt
+	 */
+	public default void moveSelect(int fromIdx, int toIdx)
+	{
+		int count = countSelects();
+		if (fromIdx < 0 || fromIdx >= count)
+		{
+			throw new IndexOutOfBoundsException("fromIdx: " + fromIdx + ", Anzahl: " + count);
+		}
+		if (toIdx < 0 || toIdx >= count)
+		{
+			throw new IndexOutOfBoundsException("toIdx: " + toIdx + ", Anzahl: " + count);
+		}
+		if (fromIdx == toIdx)
+		{
+			return;
+		}
+		DistributionOrderFineSelectModel select = getSelectAt(fromIdx);
+		removeSelectAt(fromIdx);
+		insertSelect(select, toIdx);
+	}
+
+	/**
+	 * Vertausche die Selektionen an den beiden uebergebenen Positionen.
+	 * Beide Positionen werden vor jeder Änderung geprüft.
+	 * 
+	 * @param firstIdx Erste Position
+	 * @param secondIdx Zweite Position
+	 * @throws IndexOutOfBoundsException wenn eine der Positionen ausserhalb der Selektionen liegt
+	 */
+	public default void swapSelects(int firstIdx, int secondIdx)
+	{
+		if (firstIdx == secondIdx)
+		{
+			// Nur die Position prüfen, es gibt nichts zu tauschen
+			moveSelect(firstIdx, secondIdx);
+			return;
+		}
+		int lowIdx = Math.min(firstIdx, secondIdx);
+		int highIdx = Math.max(firstIdx, secondIdx);
+		moveSelect(highIdx, lowIdx);
+		moveSelect(lowIdx + 1, highIdx);
+	}
+
+	/**
 	 * Entferne alle Selektionen
 	 */
 	public void clearSelects();
@@ -271,11 +343,105 @@
 	public int indexOfSelect(DistributionOrderFineSelectModel select);
 
 	/**
+	 * Verschiebe die Selektion um eine Position nach vorne
+	 * 
+	 * @param select Selektion
+	 * @return true, wenn die Selektion verschoben wurde, false wenn sie bereits vorne steht oder nicht enthalten ist
+	 */
+	public default boolean moveSelectUp(DistributionOrderFineSelectModel select)
+	{
+		int idx = indexOfSelect(select);
+		if (idx <= 0)
+		{
+			return false;
+		}
+		moveSelect(idx, idx - 1);
+		return true;
+	}
+
+	/**
+	 * Verschiebe die Selektion um eine Position nach hinten
+	 * 
+	 * @param select Selektion
+	 * @return true, wenn die Selektion verschoben wurde, false wenn sie bereits hinten steht oder nicht enthalten ist
+	 */
+	public default boolean moveSelectDown(DistributionOrderFineSelectModel select)
+	{
+		int idx = indexOfSelect(select);
+		if (idx < 0 || idx >= countSelects() - 1)
+		{
+			return false;
+		}
+		moveSelect(idx, idx + 1);
+		return true;
+	}
+
+	/**
 	 * Gebe den Initialisierungsstatus der Selektionen zurück
 	 * 
 	 * @return Wurden die Selektionen bereits geladen
 	 */
 	public boolean isSelectsInitialized();
+
+	/**
+	 * Bringe die Selektionen in die uebergebene Reihenfolge. Die Reihenfolge muss genau die
+	 * enthaltenen Selektionen jeweils einmal enthalten. Sie wird vor jeder Änderung geprüft.
+	 * 
+	 * @param order Gewünschte Reihenfolge der Selektionen
+	 * @throws IllegalArgumentException wenn die Reihenfolge nicht zu den Selektionen passt
+	 */
+	public default void reorderSelects(List<? extends DistributionOrderFineSelectModel> order)
+	{
+		int count = countSelects();
+		if (order.size() != count)
+		{
+			throw new IllegalArgumentException("Anzahl der Selektionen passt nicht: " + order.size() + " statt " + count);
+		}
+		for (int idx = 0; idx < count; idx++)
+		{
+			DistributionOrderFineSelectModel select = order.get(idx);
+			if (!containsSelect(select))
+			{
+				throw new IllegalArgumentException("Selektion an Position " + idx + " ist nicht enthalten");
+			}
+			if (order.indexOf(select) != idx)
+			{
+				throw new IllegalArgumentException("Selektion an Position " + idx + " ist doppelt angegeben");
+			}
+		}
+		for (int idx = 0; idx < count; idx++)
+		{
+			int currentIdx = indexOfSelect(order.get(idx));
+			if (currentIdx != idx)
+			{
+				moveSelect(currentIdx, idx);
+			}
+		}
+	}
+
+	/**
+	 * Sortiere die Selektionen mit dem uebergebenen Vergleich. Die Sortierung ist stabil,
+	 * gleichwertige Selektionen behalten ihre bisherige Reihenfolge.
+	 * 
+	 * @param comparator Vergleich der Selektionen
+	 */
+	public default void sortSelects(Comparator<? super DistributionOrderFineSelectModel> comparator)
+	{
+		int count = countSelects();
+		for (int idx = 1; idx < count; idx++)
+		{
+			DistributionOrderFineSelectModel select = getSelectAt(idx);
+			int targetIdx = idx;
+			while (targetIdx > 0 && comparator.compare(getSelectAt(targetIdx - 1), select) > 0)
+			{
+				targetIdx--;
+			}
+			if (targetIdx != idx)
+			{
+				moveSelect(idx, targetIdx);
+			}
+		}
+	}
 
 
 	/**
